A member row that is passed between Android components as a Parcelable arrives incomplete: the avatar is missing and a muted member comes back as not muted. The member list relies on both, so a received row displays wrongly without any error.

The whole row should survive the trip. It should also be possible to refill an existing row from a Parcel through the platform's usual `readFromParcel` method, so that the class works as an AIDL out or inout argument. A refill replaces every field, and one that fails must leave the row as it was.

The class holds six pieces of state: the mute flag, the avatar, the user name, the nickname, the group name and the nested list item. The present `writeToParcel` stores only the last four, and the protected constructor reads the same four back. The two sides agree with each other, so nothing fails. The avatar and the mute flag are simply never put into the Parcel, and the receiving object keeps Java's defaults for them.

The consequence is easiest to see with values. Take a row with user name "ann", nickname "Annie", group name "Team", avatar "a.png" and mute set to true. Under the present lines the Parcel receives "ann", "Annie", "Team" and the item. The rebuilt row has those values, but its avatar is null and its mute flag is false. With the new lines the Parcel receives "ann", "Annie", "Team", "a.png", the int 1 and then the item, and the rebuilt row matches the source in all six fields.

Both lost values matter to the program. The group member adapter loads the avatar image only when the avatar string is not empty, and it checks the mute flag while binding a row. The member fragment also looks at the mute flag when it compares two rows. A row that has been through a Parcel would therefore show no picture of its own and count as unmuted, and the code that receives it has no means of telling that anything was dropped.

The avatar is an ordinary string, so `writeString` and `readString` handle it, null included, just as they do for the three names. The flag needs a little more thought. The boolean accessors on Parcel became public only in a recent Android release, and this class uses the old support annotations, so the app probably supports older devices too. An int of 0 or 1 works everywhere. I give the two values names so that the writing and reading sides cannot drift apart over a bare literal.

Position in the Parcel is a real choice, since reading is strictly sequential. I put the two new values after the group name and before the nested item, which leaves the item last. The item writes and reads its own content in its own class. If those two ever fell out of step there, anything stored behind it in this row would be read from the wrong offset. With the item at the end, the plain fields of the row are already read correctly by that point.

This changes the layout of the Parcel, so I have to ask who might hold an old one. A Parcel is a transport format and the platform documents it as unsuitable for storage. The writer and the reader are both this class, so within one build they always agree. I still want to check that nothing saves marshalled bytes of this row to disk, though that would probably be a mistake already.

The second half of the need is refilling a row that already exists. At present the only way to get data out of a Parcel is the protected constructor, which always makes a new object. For an out or inout argument, the code that AIDL generates calls a method named `readFromParcel` on the caller's own instance, so a Parcelable without it cannot be used that way. The name is fixed by the platform, which is why it has to be exactly that and public.

The obvious shape would be to have the constructor call `readFromParcel` directly. I avoid that because the constructor is protected, which invites subclasses, and the method is public and can be overridden. A subclass override would then run before the subclass had initialised its own fields. So both entry points go through a private `readFields`, which keeps one single reading order to maintain against `writeToParcel` and lets no overridden method run during construction.

Refilling raises a question that construction does not: what happens when reading fails halfway. `readParcelable` can throw if the nested class cannot be found or rebuilt. In a constructor that means no object at all. In a live row, assigning field by field would leave the new names next to the old item, so a click could act on a different user than the one displayed. I therefore read everything into locals first and assign only once all six values are there. If the read throws, the row stays as it was.

Nulls need a clear rule as well. A refill replaces every field and does not merge. Suppose a row holds nickname "Old" and mute true, and it is refilled from a Parcel whose nickname is null and whose flag is 0. Afterwards the nickname is null and the row is unmuted. Keeping "Old" would make the result depend on what the object held before, and it would no longer equal the row that was sent. Under the present lines no such refill can be asked for at all.

The comments need attention because several of them would become wrong or incomplete. The header says that `writeToParcel` and the protected constructor must stay in step, but the reading order now lives in `readFields`. The text on `writeToParcel` lists the fields in order and has to include the avatar and the flag. The text on `CREATOR` remains true, and I extend it to say that the rebuilt row is complete. The constructor that takes no arguments still does nothing, and callers such as the member fragment, which fill a new row through setters, see no difference.

A test should write a row with all six fields set, rewind the Parcel, rebuild it through `CREATOR` and compare each getter, once with mute true and once with false. A second case should use a row whose strings and item are all null. A third should refill a populated row from that empty one and expect every old value to be gone. A fourth should feed `readFromParcel` a Parcel whose nested class name cannot be resolved and check that the exception comes through while the row keeps its former values. Writing two rows into one Parcel and reading both back would also pin down that each side consumes exactly what the other produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a member list: display names, avatar, mute flag, group name and the nested
- * list-item record. It can be passed between Android components as a Parcelable. writeToParcel and
- * the protected Parcel constructor must stay in step, because a Parcel is read back strictly in
- * the order it was written.
+ * list-item record. It can be passed between Android components as a Parcelable, and every field
+ * of the row travels with it. An existing row can also be refilled in place from a Parcel, which
+ * is what an AIDL out or inout argument needs. writeToParcel and readFields must stay in step,
+ * because a Parcel is read back strictly in the order it was written.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -16,6 +17,13 @@
  */
 @Keep
 public class TGroupMemberChildVo implements Parcelable {
+    /**
+     * The mute flag is stored in a Parcel as one of these ints, because the boolean accessors of
+     * Parcel are not available on older Android versions.
+     */
+    private static final int PARCEL_NOT_MUTED = 0;
+    private static final int PARCEL_MUTED = 1;
+
     private boolean isMute;
     //用户头像
     private String userHeadAvatar;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * createFromParcel rebuilds an instance through the protected Parcel constructor. newArray
+     * createFromParcel rebuilds an instance through the protected Parcel constructor, so the new
+     * row holds every field that writeToParcel stored, avatar and mute flag included. newArray
      * only allocates an array of the given size whose slots are all null.
      */
     public static final Parcelable.Creator<TGroupMemberChildVo> CREATOR = new Parcelable.Creator<TGroupMemberChildVo>() {
@@ -92,28 +101,62 @@
     }
 
     /**
-     * Writes userName, nickName and groupName, then the nested item, in that order. A null string
-     * or a null item is written as a null marker and comes back as null.
+     * Writes userName, nickName, groupName and userHeadAvatar, then the mute flag as an int, then
+     * the nested item, in that order. A null string or a null item is written as a null marker and
+     * comes back as null. The nested item stays last, because its own class decides how much it
+     * writes and reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
         dest.writeString(this.groupName);
+        dest.writeString(this.userHeadAvatar);
+        dest.writeInt(this.isMute ? PARCEL_MUTED : PARCEL_NOT_MUTED);
         dest.writeParcelable(this.userListItemVo, 0);
     }
 
+    /**
+     * Creates an empty, unmuted row, to be filled through the setters or by readFromParcel.
+     */
     public TGroupMemberChildVo() {
+    }
+
+    /**
+     * Builds a new row from a Parcel filled by writeToParcel.
+     */
+    protected TGroupMemberChildVo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this row from a Parcel filled by writeToParcel. Every field is replaced, so a value
+     * that is null in the Parcel also clears the one held here. AIDL calls this method by name for
+     * out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it. The class loader of
      * TGroupUserListItemVo is passed so the nested Parcelable's class can be found when the item
-     * is rebuilt.
+     * is rebuilt. Nothing is assigned before everything has been read, so a nested item that
+     * cannot be rebuilt leaves the row as it was. The method is private so that the constructor
+     * never runs code overridden in a subclass.
      */
-    protected TGroupMemberChildVo(Parcel in) {
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.groupName = in.readString();
-        this.userListItemVo = in.readParcelable(TGroupUserListItemVo.class.getClassLoader());
+    private void readFields(Parcel in) {
+        String newUserName = in.readString();
+        String newNickName = in.readString();
+        String newGroupName = in.readString();
+        String newUserHeadAvatar = in.readString();
+        boolean newMute = in.readInt() == PARCEL_MUTED;
+        TGroupUserListItemVo newUserListItemVo = in.readParcelable(TGroupUserListItemVo.class.getClassLoader());
+
+        this.userName = newUserName;
+        this.nickName = newNickName;
+        this.groupName = newGroupName;
+        this.userHeadAvatar = newUserHeadAvatar;
+        this.isMute = newMute;
+        this.userListItemVo = newUserListItemVo;
     }
 }
